The environment tests cover the card only on the happy paths. Device conflicts, a missing image and a corrupt file are tested only with environments on the PC, although the card is read through a separate listing worker. Deletion of an environment that holds a subfolder is tested only on the card, so the documented contrast with the PC is never shown. A failed card delete is not checked against what the browser still lists. The tests should cover each of these cases on both sides, so that a regression on either side fails a test.

The test class drives the Environment menu's load, view and delete items against two sources: folders on the PC, reached through `treePath(pm3)`, and folders on the card, reached through `cardPath(...)`, which prefixes the `CARD` label. The happy paths use both sources. `loadFromPcAndFromCard` loads one environment from each side, `viewTwoLocalOneOnCardAndACorruptFile` views two local environments and one on the card, and `deleteOnPcAndOnCard` deletes one on each side. The failure paths are a different story. `deviceConflictAsksNoKeepsAllYesSwitchesAndLoads`, `environmentWithoutItsImageFailsToLoad` and the corrupt-file half of the view test all build their environments with `mkdir(...)` on the PC.

That gap matters because the card is not read the way the PC is. Two tests exist only to pin down the card listing worker: one checks that the tree never stalls, and one checks that the worker fills the node it was started for. So a card path goes through different code before the load or view logic ever sees the file. A device conflict raised from a card environment, a card environment whose `.bin` is gone, and a card `.pm3` holding plain text are all cases where the card side could behave differently. It might report the wrong status, never re-enable the button or leave the worker spinning. No test would notice.

Deletion has the mirror-image gap. The comments in `deleteOnPcAndOnCard` say that a PC delete removes the whole environment folder and that the card deletes files, not the folders inside an environment. Only the card half of that contrast is tested, through `ENVNEST` with an `extra` subfolder, which must end with "Failed to delete environment". The PC half is tested only with a plain environment. A PC delete that stopped at nested folders would pass every test.

The card delete check also has a loose end. After `ENVCDEL` is deleted, the test walks the card node, the root's second child, and asserts that no child is named `ENVCDEL`. After the failed `ENVNEST` delete it only checks the filesystem, through `nested.getParentFile().exists()`. It never checks that the browser still lists `ENVNEST`. A browser that dropped the node from its tree after a failed delete would tell the user the environment is gone while it is still on the card.

For the conflict case I am adding a card twin of the PC test rather than parametrising the existing one. The PC test reads as a story: No keeps everything, Yes switches and loads. The fixture helpers `press`, `status`, `button` and `dialog` make a second story just as short. The card version uses a `TM16F8` environment named `ENVCMID` with the same 0x1000 image size. On No it expects "Aborted by user", `getDevName()` still "TB10F2" and the name field not "ENVCMID". I also assert that the card `.pm3` still exists, because answering No must not disturb the source. On Yes it expects the same switch of device and combo box, a tool that stays connected, the name and description fields set, and program memory equal to the card's `ENVCMID.bin` through `assertProgramMemoryIs`.

For the missing image on the card, I first check the listing, since that is where the card side differs. The race test already establishes that a card environment node with both files has two children. So after deleting `ENVCNOBIN.bin` I open the browser on `CARD, "ENVCNOBIN"`, expand the selected path on the EDT as the race test does, and wait for exactly one child before disposing. Then the load through `cardPath("ENVCNOBIN", "ENVCNOBIN.pm3")` must end with "Failed to load environment", as on the PC. For example, the PC test today expects status "Failed to load environment" and never looks at the main window. After the change, both the PC and card versions also require that `txtEnvField` does not show the half-loaded name. A failed load that still copied the name into the main window would now fail. That sharpens the existing PC test without loosening anything.

For the corrupt file on the card I write plain text into `BADC.pm3` inside a folder made with `mkdir("card/BADC")`. The delete test already builds card folders with `mkdir("card/ENVNEST/extra")`, and the card delete then fails on them, so that call reaches the card as used. Viewing it through `cardPath("BADC", "BADC.pm3")` must show "Environment file is corrupt or invalid". I keep this as its own test instead of appending it to the view test. Opening a second browser while the first one from the PC corrupt case is still showing could make `find` and `window` pick the wrong component. I wait on the label the same way the PC case does, not through `status`. The existing corrupt case avoids `status` as well, and I do not want to tie this test to how the progress bar behaves when no view opens. The new test disposes its browser at the end.

For the PC half of the nested-delete contrast, `ENVPNEST` is created under the same `delete` folder. `mkdir` is evidently safe to call twice on one folder, since the view test calls `mkdir("view")` twice. A `notes.txt` goes into `delete/ENVPNEST/extra`. The delete must report "Deleted environment successfully" and leave no `ENVPNEST` folder, which is what the existing comment promises.

The card-node search now appears twice, so I am moving it into a helper that returns whether the card node lists a given name. The helper keeps the existing `assertEquals(CARD, cardNode.toString())` check, so the guarantee that the second child really is the card node survives. The `ENVCDEL` check becomes `assertFalse(cardLists(tree, "ENVCDEL"))`, which is the same condition as before. After the failed `ENVNEST` delete, the test now keeps the browser and tree from `press` instead of passing `press` straight into `status`. It then asserts `cardLists(tree, "ENVNEST")` alongside the existing filesystem check. `browser` and `tree` are reassigned, which is fine because neither is captured by a lambda in that test.

One concern is reading the tree after `status` has disposed the browser. The existing `ENVCDEL` check already does exactly that, so the model outlives disposal for this purpose. The nested failure check relies on the same behaviour.

Another edge case is the order of setup. Each test starts from the `@Before` method, connected to `TB10F2` with a fresh session, so the card conflict test sees the same starting device as the PC one. `ENVCMID`, `ENVCNOBIN` and `BADC` are new names on the card, so they cannot collide with `ENVCARD`, `ENVLIST`, `ENVRACE` or the delete tests' names, even if the card folder is shared across tests.

The class comment at the top lists what is covered. It currently lumps device conflicts, missing images and corrupt files together, which reads as if they were tested on both sides. I am rewording it to say that these cases run on the PC and on the card, and that deletion covers plain and nested environments on both sides. That way the comment stays true.

What the new cases pin down is parity. Every failure the PC side reports, the card side must report with the same status text and the same effect on the main window. A card folder missing its image must list one child, not two. The PC delete must remove nested folders, while a failed card delete must leave the environment both on the card and in the browser's tree. Nothing existing is dropped: every old assertion stays, either in place or inside the helper.

@@ -4,8 +4,9 @@
  * connects; press() opens the environment browser from a menu item, selects a tree path and
  * presses its button, and status() waits for the expected status and for the worker's progress bar
  * to stop before disposing. Loads are checked against the main window's fields, program memory and
- * memory table; device conflicts, missing images, corrupt files, card listing under repeated or
- * overlapping expansion, file-only listing and deletion on both sides are also covered.
+ * memory table; device conflicts, missing images and corrupt files, each on the PC and on the card,
+ * card listing under repeated or overlapping expansion, file-only listing and deletion of plain and
+ * nested environments on both sides are also covered.
  */
 package lorvatra;
 
@@ -82,6 +83,21 @@
         path[0] = CARD;
         System.arraycopy(names, 0, path, 1, names.length);
         return path;
+    }
+
+    /**
+     * Whether the card node, the root's second child, lists a folder with the given name; the
+     * node's own name is checked before its children are searched.
+     */
+    private boolean cardLists(JTree tree, String name) {
+        javax.swing.tree.TreeNode cardNode = ((javax.swing.tree.TreeNode) tree.getModel().getRoot()).getChildAt(1);
+        assertEquals(CARD, cardNode.toString());
+        for (int i = 0; i < cardNode.getChildCount(); i++) {
+            if (name.equals(cardNode.getChildAt(i).toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void assertProgramMemoryIs(File bin) throws Exception {
@@ -145,11 +161,52 @@
     }
 
     @Test
+    public void deviceConflictOnCardAsksTheSameWay() throws Exception {
+        // The same TM16F8 conflict, raised by an environment on the card instead of the PC.
+        File onCard = environment(card, "ENVCMID", "TM16F8", "card midrange", 0x1000);
+        PM3EnvironmentBrowser browser = press("loadEnvMenuItem", cardPath("ENVCMID", "ENVCMID.pm3"));
+        onEdt(button(dialog("Device Conflict"), "No")::doClick);
+        status(browser, "Aborted by user");
+        assertEquals("TB10F2", sharedData.getDevName());
+        assertFalse("ENVCMID".equals(view.txtEnvField.getText()));
+        // No leaves the card environment where it was.
+        assertTrue(onCard.exists());
+
+        browser = press("loadEnvMenuItem", cardPath("ENVCMID", "ENVCMID.pm3"));
+        onEdt(button(dialog("Device Conflict"), "Yes")::doClick);
+        status(browser, "Environment loaded successfully");
+        assertEquals("TM16F8", sharedData.getDevName());
+        assertEquals("TM16F8", ((JComboBox) find(view.getFrame(), "deviceCBox")).getSelectedItem());
+        assertTrue(sharedData.tool_connected);
+        assertEquals("ENVCMID", view.txtEnvField.getText());
+        assertEquals("card midrange", view.envDescription.getText());
+        assertProgramMemoryIs(new File(onCard.getParent(), "ENVCMID.bin"));
+    }
+
+    @Test
     public void environmentWithoutItsImageFailsToLoad() throws Exception {
         File pm3 = environment(mkdir("broken"), "ENVNOBIN", "TB10F2", "no image", 0x400);
         new File(pm3.getParent(), "ENVNOBIN.bin").delete();
-        // Without its .bin the environment fails to load.
+        // Without its .bin the environment fails to load, and its name does not reach the main
+        // window.
         status(press("loadEnvMenuItem", treePath(pm3)), "Failed to load environment");
+        assertFalse("ENVNOBIN".equals(view.txtEnvField.getText()));
+    }
+
+    @Test
+    public void cardEnvironmentWithoutItsImageFailsToLoad() throws Exception {
+        File onCard = environment(card, "ENVCNOBIN", "TB10F2", "no image on card", 0x400);
+        new File(onCard.getParent(), "ENVCNOBIN.bin").delete();
+        // The card listing of the environment holds the .pm3 alone.
+        PM3EnvironmentBrowser browser = browse(() -> menu("loadEnvMenuItem"), CARD, "ENVCNOBIN");
+        JTree tree = find(browser, "jTree1");
+        javax.swing.tree.DefaultMutableTreeNode env = (javax.swing.tree.DefaultMutableTreeNode) tree.getSelectionPath().getLastPathComponent();
+        onEdt(() -> tree.expandPath(tree.getSelectionPath()));
+        waitFor(() -> env.getChildCount() == 1, "the listing of ENVCNOBIN");
+        onEdt(browser::dispose);
+        // The load then fails as it does on the PC.
+        status(press("loadEnvMenuItem", cardPath("ENVCNOBIN", "ENVCNOBIN.pm3")), "Failed to load environment");
+        assertFalse("ENVCNOBIN".equals(view.txtEnvField.getText()));
     }
 
     /** Forty extra entries keep each card listing busy while the tree expands its node. */
@@ -240,31 +297,47 @@
     }
 
     @Test
+    public void viewCorruptFileOnCard() throws Exception {
+        File corrupt = new File(mkdir("card/BADC"), "BADC.pm3");
+        // Plain text in a .pm3 file on the card is reported as corrupt, as it is on the PC.
+        Files.writeString(corrupt.toPath(), "this is not an environment\n");
+        PM3EnvironmentBrowser browser = press("viewEnvMenuItem", cardPath("BADC", "BADC.pm3"));
+        JLabel status = find(browser, "lblStatus");
+        waitFor(() -> "Environment file is corrupt or invalid".equals(status.getText()), "the corrupt message");
+        onEdt(browser::dispose);
+    }
+
+    @Test
     public void deleteOnPcAndOnCard() throws Exception {
         File pm3 = environment(mkdir("delete"), "ENVDEL", "TB10F2", "to delete", 0x400);
         status(press("deleteEnvMenuItem", treePath(pm3)), "Deleted environment successfully");
         // A PC delete removes the whole environment folder.
         assertFalse(pm3.getParentFile().exists());
 
+        // A PC delete also removes folders inside the environment, unlike the card below.
+        File pcNested = environment(mkdir("delete"), "ENVPNEST", "TB10F2", "nested", 0x400);
+        Files.writeString(new File(mkdir("delete/ENVPNEST/extra"), "notes.txt").toPath(), "gone");
+        status(press("deleteEnvMenuItem", treePath(pcNested)), "Deleted environment successfully");
+        assertFalse(pcNested.getParentFile().exists());
+
         File onCard = environment(card, "ENVCDEL", "TB10F2", "to delete", 0x400);
         PM3EnvironmentBrowser browser = press("deleteEnvMenuItem", cardPath("ENVCDEL", "ENVCDEL.pm3"));
         JTree tree = find(browser, "jTree1");
         status(browser, "Deleted environment successfully");
         assertFalse(onCard.getParentFile().exists());
-        // The root's second child is the card node; its name is checked before its children are
-        // searched.
-        javax.swing.tree.TreeNode cardNode = ((javax.swing.tree.TreeNode) tree.getModel().getRoot()).getChildAt(1);
-        assertEquals(CARD, cardNode.toString());
-        for (int i = 0; i < cardNode.getChildCount(); i++) {
-            assertFalse("ENVCDEL".equals(cardNode.getChildAt(i).toString()));
-        }
+        // The card node no longer lists the deleted environment.
+        assertFalse(cardLists(tree, "ENVCDEL"));
 
         // The card deletes an environment's files, not folders inside it.
         File nested = environment(card, "ENVNEST", "TB10F2", "nested", 0x400);
         Files.writeString(new File(mkdir("card/ENVNEST/extra"), "notes.txt").toPath(), "kept");
         // A subfolder inside the environment makes the card delete fail, and the folder stays in
         // place.
-        status(press("deleteEnvMenuItem", cardPath("ENVNEST", "ENVNEST.pm3")), "Failed to delete environment");
+        // place, both on the card and in the browser's card listing.
+        browser = press("deleteEnvMenuItem", cardPath("ENVNEST", "ENVNEST.pm3"));
+        tree = find(browser, "jTree1");
+        status(browser, "Failed to delete environment");
         assertTrue(nested.getParentFile().exists());
+        assertTrue(cardLists(tree, "ENVNEST"));
     }
 }
